The CSJ native ad wrapper only hooks into the TT SDK when our own code calls prepare1 or prepare2. The standard prepare method, which the ad framework's render path probably uses, registers nothing. Ads rendered that way never report impressions or clicks, and no statistics events are recorded for them. The two custom prepare methods also carry identical copies of the whole callback block. prepare2 also appends the ad view to the caller's list, so reusing the list registers the view twice.

All three prepare paths should report clicks and shows the same way. prepare2 should leave the caller's list unchanged, and a null list should also be accepted there.

This class wraps a TTNativeAd so it can be handed out as a CustomNativeAd. The constructor copies text and image URLs. The interesting work happens when a view is prepared, because only the TT SDK knows when the ad was really shown or clicked. It reports this through TTNativeAd.AdInteractionListener, whose onAdShow and onAdClicked callbacks are the only places where notifyAdImpression and notifyAdClicked are called.

Today the overridden prepare(View, ATNativePrepareInfo) just calls super.prepare. Its own comment says it registers nothing with the TTNativeAd. The wiring exists only in prepare1 and prepare2, which each build a click list and call mTTNativeAd.registerViewForInteraction with a new anonymous listener. Any ad rendered through the standard prepare path therefore never gets a listener. The TT SDK has no one to tell about the show, the base class never hears of an impression or click, and the statisticsBaidu events are never recorded. The framework's render path probably calls only prepare, and those impressions are lost without any error.

The second weakness is structural. The listener bodies in prepare1 and prepare2 are the same three methods with the same log texts and the same statistics calls, copied out in full. Any fix to how clicks are counted would have to be made twice. Wiring prepare as a third path by copying the block again would make three copies.

The third is a side effect in prepare2. It calls clickViewList.add(view) on the list the caller passed in. Say a caller passes a list holding one button and a root view. The caller's list becomes button then root, and that is what is registered. If the caller keeps that list and prepares again, for example after a rebind, the list becomes button, root, root. The TT SDK then receives the root view twice as both a click view and a creative view. A null list throws NullPointerException on that add.

I want one private routine that owns registration. It looks up the dislike view and builds a fresh click list: the given views in order, skipping nulls and duplicates, with the ad view appended last if it is not already there. It then calls registerViewForInteraction with the same arguments as today. That means the ViewGroup cast, the same list passed as both the click views and the creative views, the empty third list, and the dislike view, which may be null. The routine passes one shared listener kept in a field, instead of building a new anonymous class per call.

With that in place, prepare1 becomes a call to the routine with no extra views, which registers just the ad view, as it does now. prepare2 passes the caller's list through. The routine copies it, so the caller's list is never touched. With the earlier example, the first call registers button then root and the caller's list stays as just the button. A second call registers button then root again. A null list now registers just the ad view instead of throwing.

For prepare, I keep super.prepare first so the base class behaves as before. Then I register with the TT ad, taking the click views from the prepare info's getClickViewList. Suppose the prepare info lists a title view and an image view. Today nothing is registered and onAdShow never fires for that ad. Afterwards the title, the image and the ad view are registered, in that order, and the show and click callbacks flow to notifyAdImpression and notifyAdClicked exactly as in the other paths.

The new call in prepare needs two conditions the other paths do not check, because prepare is the framework's entry point rather than ours. If mTTNativeAd is null, which is the case after destroy, prepare should still do what it does today: prepare the base class and nothing more. If the view is not a ViewGroup, I skip registration rather than throwing ClassCastException from a method that never threw before. The framework's own ad view is probably a FrameLayout, so in practice registration happens, but I should not add a new failure mode to an overridden method. prepare1 and prepare2 keep their current behaviour of throwing from the cast when given a non-ViewGroup, since their callers already live with that. The comment about the cast moves with it.

The shared listener could be a plain field initialised with an anonymous class. Field initialisers run before the constructor body, and the listener only reaches notifyAdClicked, notifyAdImpression and the static logging and statistics calls, so it needs nothing the constructor sets up. Keeping one instance also means that if a view is registered through more than one path, the callbacks behave identically. I keep the log tags, the log texts and the statistics event names exactly as they are, because the statistics side may already aggregate on them.

I considered counting onAdCreativeClick as a click as well. That probably would be more accurate, but it would change the click numbers reported for every existing integration, and it is a separate decision from wiring prepare. So the creative-click callback still only logs and records its statistics event. I keep the comment that says so, next to the shared onAdClicked. Filling the icon or call-to-action text is also unrelated to registration, so setAdData stays untouched.

Several comments have to follow the new behaviour. The header says prepare1 or prepare2 register the view; it should name prepare as well and mention the single routine. The comment in prepare that says it registers nothing becomes false and is replaced. The note in destroy lists which methods throw after the fields are cleared. prepare1 and prepare2 still do, while prepare now just stops after preparing the base class, and the comment should say that. The comment in prepare2 about adding the view a second time on reuse becomes false and is replaced by one saying it works on a copy.

If the same view is prepared through prepare and then through prepare1, the TT SDK receives two registrations for it. Registering again probably replaces the earlier binding rather than stacking it, as is usual for view-interaction registration. The shared listener means there is at most one reporting path either way, but this is still something to check against the SDK's behaviour rather than assume.

Tests should pin down five things. A prepare call with a prepare info holding two click views leads to one registerViewForInteraction call whose click list holds those two views followed by the ad view. prepare2 leaves the passed list with its original size after the call, and two calls with the same list register identical click lists. prepare2 with a null list registers only the ad view. prepare after destroy does not throw and registers nothing. Firing onAdShow and onAdClicked on the captured listener leads to notifyAdImpression and notifyAdClicked respectively, and onAdCreativeClick still does not call notifyAdClicked.

The one caller I know of only constructs the wrapper from a context and a TTNativeAd. The constructor and setAdData are unchanged, so that keeps compiling and gets the same title, description and image fields. The public signatures of prepare, prepare1 and prepare2 stay as they are. The caller-visible differences are the ones the task names: the standard prepare now registers and reports, prepare2 no longer modifies its list, and prepare2 accepts null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTNativeAd to the CustomNativeAd API. The constructor copies the title, description and
- * image URLs into the base class fields. prepare1 or prepare2 then register the ad view with the
- * TTNativeAd, so that its click and show callbacks call notifyAdClicked and notifyAdImpression and
+ * image URLs into the base class fields. prepare, prepare1 or prepare2 then register the ad view with
+ * the TTNativeAd through one shared routine, so that its click and show callbacks call
+ * notifyAdClicked and notifyAdImpression and
  * record a statistics event. The icon, call-to-action, logo and media view are left empty or null.
  * destroy drops both references, so nothing that reads mTTNativeAd may run after it.
  */
@@ -30,6 +31,33 @@
 public class TTCustomNativeAd extends CustomNativeAd {
     Context mContext;
     TTNativeAd mTTNativeAd;
+
+    // Shared by every registration path, so clicks and shows are reported the same way whichever
+    // prepare method wired the view.
+    private final TTNativeAd.AdInteractionListener mInteractionListener = new TTNativeAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, TTNativeAd ad) { //点击
+            LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdClicked--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "被点击"));
+            // Only a plain click reaches notifyAdClicked; onAdCreativeClick below logs and
+            // records statistics without notifying the base class.
+            notifyAdClicked();
+            Norvomex.statisticsBaidu("twNativeAd_csj", "onAdClicked");
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ad) {
+            LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdCreativeClick--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "被创意按钮被点击"));
+            Norvomex.statisticsBaidu("twNativeAd_csj", "onAdCreativeClick");
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ad) {
+            LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdShow--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "展示"));
+            // The impression is reported when the TT SDK signals that the ad was shown.
+            notifyAdImpression();
+            Norvomex.statisticsBaidu("twNativeAd_csj", "onAdShow");
+        }
+    };
 
     public TTCustomNativeAd(Context context, TTNativeAd realAd) {
         // Keeps the application context, not the context passed in, so this object holds no
@@ -66,73 +94,52 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        // Only delegates to the base class and registers nothing with the TTNativeAd, so click and
-        // show callbacks are wired only through prepare1 or prepare2.
         super.prepare(view, nativePrepareInfo);
+        // The standard render path calls this method, so the TTNativeAd is registered here too, with
+        // the click views from the prepare info. Without an ad or a ViewGroup to register, only the
+        // base class is prepared.
+        if (mTTNativeAd == null || !(view instanceof ViewGroup)) {
+            return;
+        }
+        List<View> clickViewList = null;
+        if (nativePrepareInfo != null) {
+            clickViewList = nativePrepareInfo.getClickViewList();
+        }
+        registerInteraction(view, clickViewList);
     }
 
     // Registers the ad view itself as the only clickable view
     public void prepare1(View view, FrameLayout.LayoutParams layoutParams) {
+        // view must be a ViewGroup, or the cast in registerInteraction throws ClassCastException.
+        registerInteraction(view, null);
+    }
+
+    // Adds the ad view to the caller's clickable views and registers them all
+    public void prepare2(View view, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
+        // Works on a copy, so the caller's list is left as it was and calling this again with the
+        // same list does not register view twice; a null list registers only view.
+        registerInteraction(view, clickViewList);
+    }
+
+    // Registers view and the given clickable views with the TTNativeAd, using the shared listener
+    private void registerInteraction(View view, List<View> clickViews) {
         // If the layout has no view with this id, findViewById returns null and null is passed on
         // as the dislike view.
         View dislikeView = view.findViewById(R.id.view_tt_dislike);
         List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(view);
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null && !clickViewList.contains(clickView)) {
+                    clickViewList.add(clickView);
+                }
+            }
+        }
+        if (!clickViewList.contains(view)) {
+            clickViewList.add(view);
+        }
         // view must be a ViewGroup, or the cast throws ClassCastException; the same list serves as
         // both the click views and the creative views, and the third list is empty.
-        mTTNativeAd.registerViewForInteraction((ViewGroup) view, clickViewList, clickViewList, new ArrayList<View>(), dislikeView, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) { //点击
-                LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdClicked--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "被点击"));
-                // Only a plain click reaches notifyAdClicked; onAdCreativeClick below logs and
-                // records statistics without notifying the base class.
-                notifyAdClicked();
-                Norvomex.statisticsBaidu("twNativeAd_csj", "onAdClicked");
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdCreativeClick--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "被创意按钮被点击"));
-                Norvomex.statisticsBaidu("twNativeAd_csj", "onAdCreativeClick");
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdShow--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "展示"));
-                // The impression is reported when the TT SDK signals that the ad was shown.
-                notifyAdImpression();
-                Norvomex.statisticsBaidu("twNativeAd_csj", "onAdShow");
-            }
-        });
-    }
-
-    // Adds the ad view to the caller's clickable views and registers them all
-    public void prepare2(View view, List<View> clickViewList, FrameLayout.LayoutParams layoutParams) {
-        View dislikeView = view.findViewById(R.id.view_tt_dislike);
-        // Changes the caller's list in place, so calling this again with the same list adds view a
-        // second time.
-        clickViewList.add(view);
-        mTTNativeAd.registerViewForInteraction((ViewGroup) view, clickViewList, clickViewList, new ArrayList<View>(), dislikeView, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) { //点击
-                LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdClicked--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "被点击"));
-                notifyAdClicked();
-                Norvomex.statisticsBaidu("twNativeAd_csj", "onAdClicked");
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdCreativeClick--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "被创意按钮被点击"));
-                Norvomex.statisticsBaidu("twNativeAd_csj", "onAdCreativeClick");
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                LogUtil.i("XBL_ADVERT", "GroupImageTextAdView CSJ onAdShow--->" + (ad == null ? "null" : "广告" + ad.getTitle() + "展示"));
-                notifyAdImpression();
-                Norvomex.statisticsBaidu("twNativeAd_csj", "onAdShow");
-            }
-        });
+        mTTNativeAd.registerViewForInteraction((ViewGroup) view, clickViewList, clickViewList, new ArrayList<View>(), dislikeView, mInteractionListener);
     }
 
     @Override
@@ -150,7 +157,7 @@
         } catch (Exception ignored) {
         }
         // After these fields are nulled, setAdData, prepare1 or prepare2 would throw
-        // NullPointerException.
+        // NullPointerException, while prepare only prepares the base class.
         mContext = null;
         mTTNativeAd = null;
     }
